The command handler for this plugin repeats the same few lines over and over. Every reply is built by hand from the language manager and colour-formatted in place. Each subcommand has its own copy of the "no permission" refusal. The add/addall path has two nearly identical calls that store a new limit entry. This makes it easy for the two storage paths to drift apart, and it buries the actual command logic under boilerplate. I want the handler simplified so each kind of reply and each permission refusal is written once. Every message, key, permission and stored value must stay exactly as it is today.

Today every player-facing message in the handler outside `sendHelp` follows the same pattern: `sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage(key)))`. Two cases, the reload failure and the success line carrying the id, also pass a placeholder name and value. I count this pattern in the player-only refusal, the reload success and failure messages, the no-permission refusals, the invalid-number and non-positive-limit messages, the selection prompt, the must-hold-item and reselect prompts, and the two success lines after an entry is stored. Each copy is long enough to wrap or nearly wrap. The key, which is the only thing that differs between them, is the hardest part to spot.

The permission checks repeat a second pattern. `handleReloadCommand`, `handleListCommand` and `handleAddCommand` each open with an `if (!x.hasPermission(...))` block. That block sends "command.no-permission" and returns. Only the permission string differs: "ccls.reload", "ccls.list" and "ccls.add".

The third duplication is inside the task scheduled at the block's location. The `ignoreData` branch calls `dataManager.addBlockLimit` with `true`, the block type, `0`, `null`, `null`. The other branch reads the NBT and then calls the same method with `false`, the block type, `block.getData()`, `tileID` and `subTileName`. The two calls share the id, limit, serialized item and type arguments. The literal boolean in each branch is exactly the value of `ignoreData`. Only three arguments really depend on the mode.

My plan is to add two small private reply helpers and one permission helper. The first reply helper takes a sender and a key. The second takes a sender, a key, a placeholder name and a value. They call `getMessage` in exactly the two shapes the file already uses: key alone, and key plus one name/value pair. So I am not assuming anything new about the language manager's signature. The permission helper returns true when the sender holds the permission. Otherwise it sends the no-permission reply and returns false, and each handler keeps its own `return` on false. I name the reply helper `reply` rather than `sendMessage` so it does not read like a call on `CommandSender`.

For the storage call I declare `data` as an int defaulting to 0, with `tileID` and `subTileName` defaulting to null. Only when `ignoreData` is false do I set `data` from `block.getData()` and run the existing NBT try/catch. Then a single `addBlockLimit` call passes `ignoreData` as the flag.

An int local is the safe type for `data`. The original addall call passes the int literal 0 directly as a method argument, and Java does not narrow constants in method invocation. So that parameter must already be int or wider, and both a byte from `getData()` and an int local fit it.

I considered a different shape: keep two calls but factor the shared arguments into locals. That still leaves two call sites that can drift, and it does not remove much. A single call with mode-dependent values states the actual rule more directly. The rule is that addall stores data 0 and null tile fields, which is what the existing comment above that code already says, so that comment stays true. The comment about NBT failures leaving the tile fields null also stays accurate, since the try/catch is unchanged and only moves inside the `!ignoreData` guard.

Some things must not change. The order of operations in the scheduled task stays the same: id generation, item serialization, then storage, then the two success lines. NBT is still read only for add. The reload path still prints the stack trace and calls `plugin.sendError`, which I leave untouched. `sendHelp` still picks its list by "ccls.add". The loop structure of the block selection is unchanged, and only its message lines shrink. The constructor is untouched, so the way Main builds this class with `new Commands(this)` keeps working.

Two examples show the behaviour is preserved. For "/ccls add 0", `Integer.parseInt` yields 0, the `limit <= 0` check fires, and the player gets "command.limit-must-positive", before and after.

For "addall 5", suppose the player clicks a block with data value 3 while holding an item. Today the stored entry has flag true, data 0, tileID null and subTileName null. With the new lines, `ignoreData` is true, so `data` stays 0, both tile fields stay null, and the flag passed is `ignoreData`, which is true. The entry is identical.

For "add 5" on the same block, the entry today has flag false and data 3, plus whatever NBT gives. With the new lines, `data` becomes `block.getData()`, which is 3, the NBT fields are read the same way, and the flag is false. Again identical.

A test should check exactly those two stored tuples against a mocked `DataManager`. It should also check that a sender without "ccls.list" gets the "command.no-permission" key and no inventory is opened. Finally, the reload failure should still substitute the exception message into the "error" placeholder.

@@ -59,7 +59,7 @@
 
             // 其他命令需要玩家
             if (!(sender instanceof Player)) {
-                sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.player-only")));
+                reply(sender, "command.player-only");
                 // Non-players also get the help text after the refusal.
                 sendHelp(sender);
                 return;
@@ -89,8 +89,7 @@
     }
 
     private void handleReloadCommand(CommandSender sender) {
-        if (!sender.hasPermission("ccls.reload")) {
-            sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.no-permission")));
+        if (!checkPermission(sender, "ccls.reload")) {
             return;
         }
 
@@ -100,28 +99,25 @@
             plugin.getConfigManager().loadConfig();
             plugin.getDataManager().reloadData();
 
-            sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.reload-success")));
+            reply(sender, "command.reload-success");
         } catch (Exception e) {
             // The exception message fills the "error" placeholder for the sender, and the console
             // gets the full stack trace.
-            sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.reload-failed",
-                    "error", e.getMessage())));
+            reply(sender, "command.reload-failed", "error", e.getMessage());
             plugin.sendError(plugin.getLanguageManager().getMessage("error.reload-exception") + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     private void handleListCommand(Player player) {
-        if (!player.hasPermission("ccls.list")) {
-            player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.no-permission")));
+        if (!checkPermission(player, "ccls.list")) {
             return;
         }
         IInventory.openInventory(new ListInterface(plugin, player, 1), player);
     }
 
     private void handleAddCommand(Player player, String limitStr, boolean ignoreData) {
-        if (!player.hasPermission("ccls.add")) {
-            player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.no-permission")));
+        if (!checkPermission(player, "ccls.add")) {
             return;
         }
 
@@ -131,16 +127,16 @@
             // is rejected here.
             limit = Integer.parseInt(limitStr);
         } catch (NumberFormatException e) {
-            player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.invalid-number")));
+            reply(player, "command.invalid-number");
             return;
         }
         // Zero and negative limits are refused, for example "0" or "-3".
         if (limit <= 0) {
-            player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.limit-must-positive")));
-            return;
-        }
-
-        player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.select-block-prompt")));
+            reply(player, "command.limit-must-positive");
+            return;
+        }
+
+        reply(player, "command.select-block-prompt");
 
         // Each round builds a new selection: a click with an empty hand asks again, a click with
         // an item stores the entry and leaves, a quit leaves without adding, and any other source
@@ -152,7 +148,7 @@
             SelectBlock.ClickSource clickSource = selectBlock.getClickSource();
             if (clickSource.isClick()) {
                 if (IItem.isEmptyHand(player)) {
-                    player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.must-hold-item")));
+                    reply(player, "command.must-hold-item");
                     continue;
                 }
 
@@ -171,14 +167,12 @@
 
                     // addall entries store data 0 and null tile fields; Main's loose pass matches
                     // them by block type alone.
-                    if (ignoreData) {
-                        // addall 命令
-                        dataManager.addBlockLimit(id, limit, itemStackData, true,
-                                block.getType().toString(), 0, null, null);
-                    } else {
+                    int data = 0;
+                    String tileID = null;
+                    String subTileName = null;
+                    if (!ignoreData) {
                         // add 命令 - 提取 NBT 数据
-                        String tileID = null;
-                        String subTileName = null;
+                        data = block.getData();
                         // If reading NBT fails, tileID and subTileName stay null, and
                         // Main.getBlockID matches such an entry only when its own NBT read also
                         // fails.
@@ -191,14 +185,13 @@
                         } catch (Exception e) {
                             // 忽略 NBT 错误
                         }
-
-                        dataManager.addBlockLimit(id, limit, itemStackData, false,
-                                block.getType().toString(), block.getData(), tileID, subTileName);
                     }
 
-                    player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.add-success")));
-                    player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.add-success-id",
-                            "id", id)));
+                    dataManager.addBlockLimit(id, limit, itemStackData, ignoreData,
+                            block.getType().toString(), data, tileID, subTileName);
+
+                    reply(player, "command.add-success");
+                    reply(player, "command.add-success-id", "id", id);
                 });
                 // The loop ends as soon as the task is scheduled; the success messages are sent
                 // later from inside that task.
@@ -206,9 +199,29 @@
             } else if (clickSource.equals(SelectBlock.ClickSource.quit)) {
                 break;
             } else {
-                player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.reselect-block")));
-            }
-        }
+                reply(player, "command.reselect-block");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the sender holds the permission; otherwise sends the no-permission reply
+     * and returns false.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        reply(sender, "command.no-permission");
+        return false;
+    }
+
+    private void reply(CommandSender sender, String key) {
+        sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage(key)));
+    }
+
+    private void reply(CommandSender sender, String key, String placeholder, String value) {
+        sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage(key, placeholder, value)));
     }
 
     private void sendHelp(CommandSender sender) {
